A disabled rounded-corner text button draws its label in the same full-strength content color as an enabled one, so the text gives no hint that tapping does nothing. Fade the label while the button is disabled. Enabled buttons must look exactly as they do today.

The label's color is computed as ColorUtils.fromArgb(contentColor), with no regard to whether the button is enabled. Because the color is set explicitly on the text, any dimmed content color the button supplies for its disabled state probably never reaches the label. With an opaque white content color, 0xFFFFFFFF, the present line gives the same opaque white in both states.

I want the fade derived from the color the caller already passes. A separate disabled color parameter would make every caller choose one, and it would also need its own place in the change tracking. Dropping the explicit color so that the button's own content color applies would change enabled buttons too, which must stay as they are. Scaling the alpha of contentColor keeps the hue and needs nothing from callers. I take 38 percent, the usual Material strength for disabled content.

The scaling has to work on the color's own alpha and not overwrite it, otherwise a translucent label could come out stronger when disabled than when enabled. Using an unsigned shift matters, since an opaque ARGB int is negative. For 0xFFFFFFFF disabled, alpha goes from 255 to 96 by integer division, so the result is 0x60FFFFFF. For 0x80000000 disabled, alpha 128 becomes 48, giving 0x30000000. A fully transparent color stays transparent. With enabled true, both inputs come back untouched.

Every caller that disables this button will see a paler label, which is the point. A test should pin down the enabled case returning the exact input, an opaque and a half-transparent color when disabled, and the red, green and blue bytes surviving. It is also worth checking on screen that switching enabled back and forth on a composed button redraws the label in the right strength, since the color is now read from that flag inside the label's content.

@@ -179,7 +179,9 @@
                         // The font comes from the typeface of the App singleton and is read each
                         // time the label is composed.
                         FontFamily fontFamily = FontFamilies.fromTypeface(App.Companion.getInstance().getTypeface());
-                        long textColor = ColorUtils.fromArgb(contentColor);
+                        // The explicit color applies in both states, so the disabled look of the label has to
+                        // be worked out here.
+                        long textColor = ColorUtils.fromArgb(labelColor(contentColor, enabled));
                         long letterSpacing = TextUnits.em(0.25);
                         // The default mask 16777052 is 0xFFFFFF minus 163, leaving bits 0, 1, 5
                         // and 7 clear, so only the color, font size, font family and letter
@@ -229,6 +231,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the ARGB color for the label: contentColor as given while the button is enabled, and
+     * a faded version of it while the button is disabled.
+     */
+    private static int labelColor(int contentColor, boolean enabled) {
+        if (enabled) {
+            return contentColor;
+        }
+        // Scale the color's own alpha to 38 percent, the usual Material strength for disabled
+        // content, so that a translucent label fades as well. The red, green and blue bytes stay
+        // as they are.
+        int fadedAlpha = (contentColor >>> 24) * 38 / 100;
+        return (fadedAlpha << 24) | (contentColor & 0xffffff);
+    }
+
     private static final Unit invokeOnClick(Function0 onClick) {
         onClick.invoke();
         return Unit.INSTANCE;
